The condition parenthesis panel accepts any combination of opening and closing parentheses and gives no hint when they do not pair up. Someone can leave a group open, or close one that never started, and nothing on the form points to the row at fault. Please make every parenthesis box that holds an unmatched parenthesis stand out in red. This should already apply to the stored values when the panel appears, and follow each later selection or committed entry. It is only a visual hint: what gets stored, and which events listeners receive, must not change.

The panel edits the parentheses of a whole condition, but it treats each box as an island. A choice goes straight back to the matching sub-condition, stripped to its '(' or ')' characters, and nothing compares one row with another. Whether a parenthesis is right depends on the other rows, so this form, where all of them are on screen together, is the natural place to show a mismatch.

Take three rows where the first left box holds "((" and the last right box holds ")", with every other box on the empty choice. Today all six boxes look the same, although one group is never closed. With the new pass, the two openings of the first row are pending when the last row is reached, one is consumed, one remains, and the first left box turns red. Choosing "))" on the last row consumes both, and the first box returns to its normal colour.

A plain comparison of totals would be shorter, but it is not good enough. If the first row has ")" on the right and the second row has "(" on the left, the totals are one and one, yet neither parenthesis has a partner. Walking the rows in reading order, left box before right box, finds nothing pending at the first closing parenthesis and an opening left over at the end, so both boxes turn red. It also tells me which box to mark, which a total cannot do.

I keep the pending openings as a list of the boxes they came from, one entry per character. A closing parenthesis takes the most recent entry, which is how nesting works. With "(" on the first two rows and a single ")" on the third, the second row is paired and the first is marked. Some choice is needed there, since the user may have meant either, and innermost-first is the usual reading of such an expression.

A box is marked as a whole, even if only one of its characters is unmatched. Colouring single characters would need a different editor component, which is far more than a hint deserves. I count through getLeftParenthesis and getRightParenthesis rather than using the raw text length, so a typed "(( x" counts as two and the empty-choice label counts as zero. That way the colour agrees with the filtered value that is written to the sub-condition, not with stray characters the user happened to type.

I considered refusing unbalanced input or adding a warning line. Refusing is wrong, because adding a pair means changing two boxes one after the other, and the state between those steps is always unbalanced. A warning line would need a new translatable text and would still leave the user hunting for the row. Colour on the box itself avoids both. Its weakness is that it relies on colour perception, so a tooltip could be a sensible follow-up once a text for it exists.

The rows are built once, so I can collect the boxes as each row is finished and keep them for the life of the panel. The shared item listener is attached only after the right box has received its stored value, and by then the left box has its own as well. The initial selections therefore do not trigger passes over a half-built form. A single explicit pass after the loop covers the stored values, including those that are already unbalanced when the panel opens. With no rows the lists are empty and the pass does nothing.

Because the pass reads the boxes themselves and not the sub-conditions, it does not matter whether the new listener runs before or after the one that writes the value back. A selection change can deliver two item events, one for the old item and one for the new. The pass recomputes everything each time, so running it twice is harmless, and the cost is trivial for the handful of rows a condition probably has. Half-typed text is not judged until it is committed, which suits a hint.

The colour goes on the editor component, since these boxes are editable and the visible text belongs to that component. To undo it I need the colour it had before, and guessing black or reading some default risks changing the look under another theme. Each box therefore remembers its editor's foreground the first time it is handled, before any red is applied. The owner of the panel registers an action listener on it, and that route is untouched because I only add an item listener and fire nothing new.

A test should build the panel with stored values and check the editor foregrounds: a balanced set, a lone opening, a lone closing, and the reversed pair with equal totals. It should then change a selection to complete the pair and confirm that the original colour comes back, and that the sub-conditions hold the same strings as before.

@@ -5,7 +5,8 @@
  * straight back to the matching sub-condition, keeping only the '(' or ')' characters of the
  * chosen or typed text. When typed text is committed, the combo box's action event is passed on to
  * listeners registered through addActionListener. The rows are built once, from the array the
- * configurator returns at construction.
+ * configurator returns at construction. Combo boxes holding a parenthesis without a partner show
+ * their text in red; this is only a hint and does not affect the values written back.
  */
 package com.zenlatix.ds.designer.gui;
 
@@ -23,6 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -47,6 +51,28 @@
     private static final Color BACKGROUND = new Color(255, 255, 230);
 
     /**
+     * Text colour of a combo box that holds at least one unmatched parenthesis.
+     */
+    private static final Color UNMATCHED_FOREGROUND = Color.RED;
+
+    /**
+     * Client property under which a combo box remembers the normal text colour of its editor.
+     */
+    private static final String MATCHED_FOREGROUND_KEY = "ConditionalParenthesisConfigPanel.matchedForeground"; //$NON-NLS-1$
+
+    /**
+     * The combo boxes of all rows, from top to bottom; both lists have one entry per row.
+     */
+    private final List<JComboBox> leftParenthesisComboBoxes = new ArrayList<JComboBox>();
+    private final List<JComboBox> rightParenthesisComboBoxes = new ArrayList<JComboBox>();
+
+    private final ItemListener unmatchedMarker = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            markUnmatchedParentheses();
+        }
+    };
+
+    /**
      * Holds the listeners told about committed combo box edits.
      */
     private final EventListenerList listenerList = new EventListenerList();
@@ -134,6 +160,46 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Pairs the parentheses of all rows in reading order and highlights every combo box that holds
+     * one without a partner.
+     */
+    private void markUnmatchedParentheses() {
+        // One entry for each '(' that is still open, the innermost last.
+        LinkedList<JComboBox> open = new LinkedList<JComboBox>();
+
+        for (int i = 0; i < leftParenthesisComboBoxes.size(); i++) {
+            JComboBox left = leftParenthesisComboBoxes.get(i);
+            setUnmatched(left, false);
+            int leftCount = getLeftParenthesis(left.getSelectedItem()).length();
+            for (int n = 0; n < leftCount; n++) {
+                open.addLast(left);
+            }
+
+            JComboBox right = rightParenthesisComboBoxes.get(i);
+            int rightCount = getRightParenthesis(right.getSelectedItem()).length();
+            setUnmatched(right, rightCount > open.size());
+            for (int n = 0; n < rightCount && !open.isEmpty(); n++) {
+                open.removeLast();
+            }
+        }
+
+        for (JComboBox left : open) {
+            setUnmatched(left, true);
+        }
+    }
+
+    private void setUnmatched(JComboBox comboBox, boolean unmatched) {
+        // Remembered on the first call, before the highlight colour can have been applied.
+        if (comboBox.getClientProperty(MATCHED_FOREGROUND_KEY) == null) {
+            comboBox.putClientProperty(MATCHED_FOREGROUND_KEY,
+                    comboBox.getEditor().getEditorComponent().getForeground());
+        }
+        comboBox.getEditor().getEditorComponent().setForeground(unmatched
+                ? UNMATCHED_FOREGROUND
+                : (Color) comboBox.getClientProperty(MATCHED_FOREGROUND_KEY));
     }
 
     private void initGUI() {
@@ -226,6 +292,12 @@
             }
             rightParenthesisComboBox.setSelectedItem(rightParenthesis);
 
+            // Registered after the initial selections, so no pass runs on a half-built form.
+            leftParenthesisComboBoxes.add(leftParenthesisComboBox);
+            rightParenthesisComboBoxes.add(rightParenthesisComboBox);
+            leftParenthesisComboBox.addItemListener(unmatchedMarker);
+            rightParenthesisComboBox.addItemListener(unmatchedMarker);
+
             JLabel conditionLabel = new JLabel(subConfigurator.getDisplayString());
 
             // Gives the odd row that the spacer logic above reaches: i = 0 gives 1 and i = 2 gives
@@ -240,6 +312,9 @@
             builder.nextLine();
         }
 
+        // The stored values may already be unbalanced.
+        markUnmatchedParentheses();
+
         JPanel panel = builder.getPanel();
         panel.setBackground(BACKGROUND);
 
